When a feed fails to parse, the log carries only the exception type and its message. It does not say which request, handler or encoding was involved. Some outcomes leave no trace at all: an empty handler list, several handlers that all collect nothing, and a fallback to cached data, whether it works or not. Make the log explain each of these well enough to diagnose a bad feed from a device log, without exposing query strings and without adding noise for healthy requests by default. Results and errors delivered to callers must stay the same.

The three catch clauses at the end of parseNetworkResponse each write one line, such as "SAXException parsing data: " followed by the exception's message, and return a ParseError. That line identifies neither the request nor the response. Several request types extend this class, for locations, news, sports scores, times and panels, and they all log under the same "XmlRequest" tag. If two feeds load together and one breaks, the log cannot say which one it was.

The exception itself is also flattened. A SAXParseException carries a line and column, but it lands in the SAXException clause and only getMessage() is kept. Whether that message includes the position depends on the parser. The stack trace is dropped as well, so a cause inside a handler is lost. I want the position written explicitly when there is one, and the throwable passed to Log.e.

Other outcomes are silent. An empty handler list returns an error response with "No XML Handler" and logs nothing. When several handlers are tried and none collects an item, the last one's result is returned as a success, so the user probably sees a blank panel and the developer sees nothing. That is the most confusing case, because no error path runs at all.

The cache fallback in parseNetworkError is equally quiet. A NoConnectionError or TimeoutError either gets wrapped with cached data, or is kept because nothing is cached, or is kept because the cached bytes give no result. These three cases call for different investigations. The fallback also builds a NetworkResponse with status 200, so any parse line it produces looks exactly like one from a live response. A line written before that parse settles the question.

To name the handler and encoding in a failure, the catch clauses need values that are local to the two branches inside the try. I declare activeHandler and activeEncoding before the try and set them just before each parse. The alternative is a try block around each parse call, but that would duplicate the three catch clauses in both branches and separate them from the ParseError they return. Two locals are cheaper, and they stay null when the failure comes before any handler is reached, which is worth logging in its own right.

The wording goes into small private helpers, so every line that describes a response does so the same way: the URL, the status, the byte count and the Content-Type. The Content-Type matters because a login or error page served as text/html is a likely reason for a feed to fail or yield no items. Private helpers cannot be overridden by the subclasses, and a private TAG does not hide a constant of the same name in an enclosing feature class.

URLs need some care, because a query string may hold a key or a location. I cut the URL at the first question mark and put "?..." in its place. A URL ending in "feed.xml?key=abc" is logged ending in "feed.xml?...", and one without a query is logged whole. This loses the ability to tell two requests apart by their parameters alone, which I accept for something written to a device log.

Levels decide whether this is useful or just noise. Parse failures and a missing handler are errors. Handlers that all come up empty, and a cached copy that gives no result, are warnings. The decision to use or miss the cache is informational. The line for each completed handler pass is debug and sits behind Log.isLoggable, which is false for DEBUG unless the tag's property is set, so a healthy request logs nothing by default. It also means size() gets its extra call only when someone has asked for the detail.

Take a body of "<rss><item></rss>", 17 bytes, status 200, Content-Type text/xml, and a single handler reading it as UTF-8. Today the log says "SAXException parsing data: " plus the parser's message. With the new lines it starts with the actual exception class, then gives the URL, "(status 200, 17 bytes, Content-Type text/xml)", the handler's class name with "(1 of 1)", "as UTF-8", and the line and column when the parser supplies them, ending with the same message and the stack trace. The caller gets a ParseError wrapping the same exception either way.

Now take two handlers and a well-formed body that neither recognises. Today both passes run, both sizes are 0, and the last handler's result goes out as a success with no log line. With the change the same success goes out, but a warning says that none of the 2 handlers collected an item and describes the response. With debug on, two earlier lines show each pass with 0 items and its encoding.

The logging must not introduce failures of its own. A parser setup failure happens before the body is touched, so describing the response there has to tolerate null data, otherwise a NullPointerException from the catch clause would replace the ParseError. The headers get the same treatment. In the branch for an empty handler list I describe only the URL, because nothing about the response matters there.

I use the handler's full class name because getSimpleName() is empty for an anonymous class. The position in the list goes next to it, since two handlers may well share a class and differ only in configuration. The position comes from indexOf, so an instance listed twice reports its first place, which is good enough for a log.

I leave the "No XML Handler" error text, the order of handlers and the choice of the winning one alone. In parseNetworkError the condition for wrapping the error is still that data is not null. The error's class name is read before volleyError can be reassigned, so the messages always name the original failure.

A test should pin the failure line for malformed XML: it contains the URL without its query, the handler class and the encoding, and the response still holds a ParseError. Others should cover the warning when two handlers collect nothing, its absence when the second one succeeds, and the three cache outcomes. The debug line needs checking both with the tag enabled and without it. Tests that run on a plain JVM need a working or stubbed Log, because the connectivity path now writes a line where it wrote none before.

@@ -35,12 +35,19 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
  * A Volley request for retrieving an XML response.
  */
 public abstract class XmlRequest<T> extends Request<T> {
+    /**
+     * Tag of every line logged here. The line for each handler pass appears only when the tag is
+     * enabled for DEBUG, e.g. with "setprop log.tag.XmlRequest DEBUG".
+     */
+    private static final String TAG = "XmlRequest";
+
     /**
      * Called only from deliverResponse with a successful result; failures go to the error listener
      * given to the superclass.
@@ -104,7 +111,12 @@
         if (volleyError instanceof NoConnectionError || volleyError instanceof TimeoutError) {
             Cache cache = _requestQueue.getCache();
             Cache.Entry entry = cache.get(getUrl());
+            String errorName = volleyError.getClass().getSimpleName();
             if (entry != null && entry.data != null) {
+                // Logged before parsing, because the response built below looks like a live one in
+                // any line that the parse itself logs.
+                Log.i(TAG, errorName + " for " + describeUrl() + ", trying " + entry.data.length
+                        + (entry.isExpired() ? " expired" : " unexpired") + " cached bytes");
                 // Wraps the cached bytes as a fresh 200 response carrying the cached headers, so
                 // charset lookup and handler parsing run exactly as for a live response.
                 NetworkResponse networkResponse = new NetworkResponse(200,
@@ -113,7 +125,12 @@
                 // A failed parse yields a null result, in which case the original error is kept.
                 if (data != null) {
                     volleyError = new VolleyErrorWithCachedResponse(volleyError, data);
+                } else {
+                    Log.w(TAG, "Cached copy of " + describeUrl() + " gave no result, keeping "
+                            + errorName);
                 }
+            } else {
+                Log.i(TAG, errorName + " for " + describeUrl() + ", nothing cached to use");
             }
         }
         return volleyError;
@@ -122,7 +139,14 @@
     @Override
     public final Response<T> parseNetworkResponse(NetworkResponse networkResponse) {
         // An empty handler list becomes an error response rather than an exception.
-        if (_xmlItemHandlers.size() == 0) return Response.error(new VolleyError("No XML Handler"));
+        if (_xmlItemHandlers.size() == 0) {
+            Log.e(TAG, "No XML handler to parse " + describeUrl());
+            return Response.error(new VolleyError("No XML Handler"));
+        }
+        // Handler and encoding of the latest pass, declared outside the try so that the catch
+        // clauses can log them. Both stay null if parser setup fails.
+        XmlItemHandler activeHandler = null;
+        String activeEncoding = null;
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             // Handlers match the item tag by local name, which only a namespace-aware parser
@@ -147,11 +171,14 @@
                     encoding = HttpHeaderParser.parseCharset(networkResponse.headers,
                             xmlItemHandler.getDefaultCharset());
                 }
+                activeHandler = xmlItemHandler;
+                activeEncoding = encoding;
                 xmlReader.setContentHandler(xmlItemHandler);
                 InputSource inputSource =
                         new InputSource(new ByteArrayInputStream(networkResponse.data));
                 inputSource.setEncoding(encoding);
                 xmlReader.parse(inputSource);
+                logPass(xmlItemHandler, encoding, networkResponse);
 
                 // The result comes from the handler's collected state, and the response's cache
                 // headers decide whether Volley stores it.
@@ -176,18 +203,23 @@
                         encoding = currentEncoding;
                     }
                     xmlReader.setContentHandler(xmlItemHandler);
+                    activeHandler = xmlItemHandler;
+                    activeEncoding = encoding;
                     // A new stream over the same bytes is needed on each pass because the previous
                     // parse consumed the last one.
                     InputSource inputSource =
                             new InputSource(new ByteArrayInputStream(networkResponse.data));
                     inputSource.setEncoding(encoding);
                     xmlReader.parse(inputSource);
+                    logPass(xmlItemHandler, encoding, networkResponse);
 
                     if (xmlItemHandler.size() > 0) {
                         return Response.success((T) createFromXmlHandler(xmlItemHandler),
                                 HttpHeaderParser.parseCacheHeaders(networkResponse));
                     }
                 }
+                Log.w(TAG, "None of the " + _xmlItemHandlers.size()
+                        + " handlers collected an item from " + describeBody(networkResponse));
                 // When no handler found any items, the last handler's empty result is returned as
                 // a success, not an error.
                 return xmlItemHandler == null? Response.error(new VolleyError("No Handler.")) :
@@ -197,15 +229,84 @@
         } catch (SAXException e) {
             // Malformed XML, parser setup failures and read errors are all logged and reported as
             // ParseError.
-            Log.e("XmlRequest", "SAXException parsing data: " + e.getMessage());
+            logParseFailure(e, activeHandler, activeEncoding, networkResponse);
             return Response.error(new ParseError(e));
         } catch (ParserConfigurationException e) {
-            Log.e("XmlRequest", "ParserConfigurationException parsing data: " + e.getMessage());
+            logParseFailure(e, activeHandler, activeEncoding, networkResponse);
             return Response.error(new ParseError(e));
         } catch (IOException e) {
-            Log.e("XmlRequest", "IOException parsing data: " + e.getMessage());
+            logParseFailure(e, activeHandler, activeEncoding, networkResponse);
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Logs what one completed handler pass collected, if the tag is enabled for DEBUG.
+     */
+    private void logPass(XmlItemHandler xmlItemHandler, String encoding,
+                         NetworkResponse networkResponse) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, describeHandler(xmlItemHandler) + " collected " + xmlItemHandler.size()
+                + " items as " + encoding + " from " + describeBody(networkResponse));
+    }
+
+    /**
+     * Logs a failed parse with the response, handler and encoding it concerns, and with the
+     * position in the document when the parser reports one.
+     *
+     * @param xmlItemHandler Handler of the failed pass, or null if parser setup failed
+     */
+    private void logParseFailure(Exception e, XmlItemHandler xmlItemHandler, String encoding,
+                                 NetworkResponse networkResponse) {
+        StringBuilder message = new StringBuilder(e.getClass().getSimpleName());
+        message.append(" parsing ").append(describeBody(networkResponse));
+        if (xmlItemHandler == null) {
+            message.append(" before any handler ran");
+        } else {
+            message.append(" with ").append(describeHandler(xmlItemHandler));
+            message.append(" as ").append(encoding);
+        }
+        if (e instanceof SAXParseException) {
+            SAXParseException parseException = (SAXParseException) e;
+            // The parser gives -1 when it does not know the position.
+            if (parseException.getLineNumber() >= 0) {
+                message.append(" at line ").append(parseException.getLineNumber());
+                message.append(", column ").append(parseException.getColumnNumber());
+            }
+        }
+        message.append(": ").append(e.getMessage());
+        Log.e(TAG, message.toString(), e);
+    }
+
+    /**
+     * Names a handler by class and by place in the list, since handlers may share a class.
+     */
+    private String describeHandler(XmlItemHandler xmlItemHandler) {
+        return xmlItemHandler.getClass().getName() + " ("
+                + (_xmlItemHandlers.indexOf(xmlItemHandler) + 1) + " of "
+                + _xmlItemHandlers.size() + ")";
+    }
+
+    /**
+     * Describes a response for the log. Accepts missing data or headers, because it also runs
+     * for failures that happen before either is read.
+     */
+    private String describeBody(NetworkResponse networkResponse) {
+        int length = networkResponse.data == null ? 0 : networkResponse.data.length;
+        Map<String, String> headers = networkResponse.headers;
+        String contentType = headers == null ? null : headers.get("Content-Type");
+        return describeUrl() + " (status " + networkResponse.statusCode + ", " + length
+                + " bytes, Content-Type " + contentType + ")";
+    }
+
+    /**
+     * The request URL for the log, with any query string replaced by "?..." because its
+     * parameters may be private.
+     */
+    private String describeUrl() {
+        String url = getUrl();
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
     }
 
     /**
